When a network source fails, the two pipelines that write network results to the cache either pass the error on or, with errors ignored, finish without a value. An entry from an earlier successful load may still be in the cache, yet the screen stays empty or shows an error.

Callers of both the async and the sync pipeline should be able to opt in to receiving the cached entry when the network fails before delivering anything. If there is no usable entry, errors must behave as they do today. Callers that do not opt in must see no difference.

Both net pipelines end with the same decision. They build a flow from the source and then return `if (ignoreError) flow.catch { } else flow`. A failing source therefore has two outcomes: the collector gets the exception, or the flow completes with whatever was emitted before the failure. If the failure comes first, as it does for a device with no connection, the second outcome is an empty flow. Neither branch looks in the cache, although these functions hold the `cacheManager` and the `key` that a lookup needs.

This matters most for code that uses these functions directly. `MeRepoImpl` calls `readNetAndWriteCacheSync` with `CacheTarget.MemoryAndDisk` and `false` for `ignoreError`, so a failed load reaches it as an exception even when an earlier load has stored a result under the same key. It could catch the error and call `readCache` itself, but every repository would then have to repeat the same rules about partial results and missing entries. Those rules belong next to the pipelines.

I want this to be opt-in, so I add a last parameter, `fallbackToCache`, with the default `false`, to both functions. Existing calls pass their five arguments in the present order and still compile. I do not want to change what `ignoreError = true` means, because an empty completion is a result that some callers probably depend on. Serving old data is a decision for the caller, separate from whether the error should be hidden.

The two functions share their failure handling, so I move it into one private extension, `handleNetFailure`. Without the fallback it returns exactly what the present expression returns: `netFlow.catch { }` when `ignoreError` is set, and the flow itself otherwise. Writing the new logic twice would be an easy way for the async and sync paths to drift apart. Building it into `readCache` would be wrong too, since that function has no network failure to react to.

The main rule is that the cached entry is used only if the net flow has emitted nothing. Once a net result has gone downstream, the collector has something newer than the old entry. In the async path there is a further reason: `NetCacheCollector` starts the write and emits without waiting for it, so a lookup right after a net item could return either the old entry or the new one, depending on timing. Skipping the lookup in that case avoids both an out-of-order result and a race with that write.

Take a source that throws an `IOException` before its first item, while the cache holds entry A for the key. Under the present lines, `ignoreError = false` gives the collector the `IOException`, and `ignoreError = true` gives an empty flow. With `fallbackToCache = true`, both settings give A and then normal completion. If the cache holds nothing, `ignoreError = false` still delivers the same `IOException` and `ignoreError = true` still completes empty.

Now take a source that emits B and then throws, again with A in the cache. The present lines emit B and then either throw or complete, depending on `ignoreError`. With the fallback on, the outcome is identical, because `netEmitted` is already true when the failure arrives. A is never read in this case.

The lookup goes through `readCache` with `needEmpty` set to true, so a missing entry ends as an empty flow and I can tell from `servedFromCache` that nothing was found. With false, the caller would get a complaint about the missing entry attached to the network error, which is the one that explains the situation. If the lookup itself fails, for instance on a damaged entry, I attach that failure to the network error as a suppressed exception. The network error then follows the `ignoreError` rule as usual.

Using `Flow.catch` rather than a `try` block around the collection is important. `catch` only handles failures from upstream, so an exception thrown by the collector while it processes a net result is not mistaken for a network failure. Cancelling the collecting coroutine does not trigger the fallback either. The lookup's own `catch` has the same property, so an exception thrown while the collector handles the cached entry passes through and is not recorded as a read failure.

The `netEmitted` flag has to live inside the `flow` builder. These flows are cold and can be collected more than once, for example when a user retries. If the flag sat outside the builder, one successful collection would turn the fallback off for every later one. In the sync path a failed cache write does not reach this logic, because `writeCacheSync` still emits the net value. In the async path an exception from `NetCacheCollector` before it emits would count as a failed source, just as `ignoreError` treats it now; whether that can happen still has to be checked there.

When the fallback succeeds, the network error is not reported to the collector, and that is the intended trade. The entry arrives as the `CacheResultBean` that `readCache` provides, which probably carries its own origin, so a screen should be able to tell it from a net result. I do not add an age limit, so the fallback can return an entry however old it is. A caller that cannot accept old data should leave the option off.

Tests should cover both pipelines with a source that fails at once, with and without a stored entry, for each value of `ignoreError`. They should also pin down that a failure after the first item never produces the cached entry, that a failed lookup leaves the network error as the primary one, and that a second collection of the same flow can still fall back. Finally, a five-argument call should keep today's outcomes: the error passes through, or the flow completes without it. The comment above the first return also needs new wording, since a failure under `ignoreError` no longer always means that the flow simply completes.

@@ -2,7 +2,8 @@
  * Builds Flow and RxJava pipelines that pass network results downstream as CacheResultBean values
  * while writing them into a CacheManager, or that read a cached entry back. The async path hands
  * each item to NetCacheCollector, which starts the write and emits at once. The sync path waits
- * for writeCacheSync to finish each write before taking the next item.
+ * for writeCacheSync to finish each write before taking the next item. Both paths can be told to
+ * serve the cached entry when the network fails before it has delivered anything.
  */
 package com.renvovia.common.cache.ktx
 
@@ -14,9 +15,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import cache.result.CacheResultBean
 import io.reactivex.rxjava3.core.Observable as RxObservable
 
@@ -29,16 +32,17 @@
             cacheManager: CacheManager,
             key: String,
             target: CacheTarget,
-            ignoreError: Boolean
+            ignoreError: Boolean,
+            fallbackToCache: Boolean = false
         ): Flow<CacheResultBean> {
             val flow = flow<CacheResultBean> {
                 // Each source item goes through NetCacheCollector, which emits it, tagged Net,
                 // into this flow's collector.
                 source.collect(NetCacheCollector(this, key, cacheManager, target))
             }
-            // With ignoreError, any upstream failure is swallowed and the flow simply completes,
-            // possibly after some items were already emitted.
-            return if (ignoreError) flow.catch { } else flow
+            // An upstream failure may come after some items were already emitted. The cached entry
+            // is only served when there were none.
+            return flow.handleNetFailure(cacheManager, key, ignoreError, fallbackToCache)
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -84,12 +88,54 @@
             cacheManager: CacheManager,
             key: String,
             target: CacheTarget,
-            ignoreError: Boolean
+            ignoreError: Boolean,
+            fallbackToCache: Boolean = false
         ): Flow<CacheResultBean> {
             // flatMapConcat finishes one item's write flow before starting the next, so results
             // keep source order.
             val flow = source.flatMapConcat { writeCacheSync(cacheManager, key, it, target) }
-            return if (ignoreError) flow.catch { } else flow
+            return flow.handleNetFailure(cacheManager, key, ignoreError, fallbackToCache)
+        }
+
+        // Failure handling shared by the async and sync net paths.
+        //
+        // Without fallbackToCache, ignoreError alone decides: a failure is either swallowed, so
+        // that the flow simply completes, or passed on to the collector.
+        //
+        // With fallbackToCache, a failure that comes before any net result is answered with the
+        // cached entry for key, and the flow then completes normally. If there is no usable entry,
+        // or a net result was already emitted, ignoreError decides as above.
+        private fun Flow<CacheResultBean>.handleNetFailure(
+            cacheManager: CacheManager,
+            key: String,
+            ignoreError: Boolean,
+            fallbackToCache: Boolean
+        ): Flow<CacheResultBean> {
+            val netFlow = this
+            if (!fallbackToCache) {
+                return if (ignoreError) netFlow.catch { } else netFlow
+            }
+            return flow<CacheResultBean> {
+                // Held inside the builder so that each collection starts afresh.
+                var netEmitted = false
+                emitAll(
+                    netFlow.onEach { netEmitted = true }.catch { cause ->
+                        var servedFromCache = false
+                        if (!netEmitted) {
+                            // needEmpty is true, so a missing entry does not replace cause with
+                            // an error of its own. A failed read is only attached to cause.
+                            emitAll(
+                                readCache(cacheManager, key, true)
+                                    .onEach { servedFromCache = true }
+                                    .catch { readError -> cause.addSuppressed(readError) }
+                            )
+                        }
+                        if (!servedFromCache && !ignoreError) {
+                            throw cause
+                        }
+                    }
+                )
+            }
         }
 
         // A failed cache write still emits the net value.
